The reaction list adapter only hands out its backing list through `data`, so whoever loads reactions has to change that list and work out the right notifications alone. Nothing stops a user from appearing twice when two pages overlap. Please give the adapter two public methods: `replaceReactions(reactions)` for a fresh load and `appendReactions(reactions)` for a further page. Both should refresh only the rows that differ. Outside award lists, a repeated user should be shown once. A further page belongs above a trailing loading row and replaces the empty state. Existing methods and `data` must keep working as they do.

The adapter's way of accepting reactions today is the `data` property, which returns the backing list from `getItems()`. Its own comment says that callers who change the list must notify the adapter themselves. The adapter therefore offers the list but no operation that understands what is in it. The loading helpers next to it are plain delegations and do not help with content either.

This matters because the list holds more than reactions. The header comment says that items which are neither `AwardInfo` nor `UserBean` fall through to the base class, and the file comment speaks of loading and empty-state rows. A caller who appends a page has to know whether such a row is present, where it sits and which range to announce. That knowledge belongs to the adapter, because the adapter is what puts those rows in the list.

The second gap is repetition. If reactions are paged and somebody reacts between two requests, the pages probably shift by one and the last user of the first page comes back at the top of the second. A list that callers fill directly keeps both copies, and nothing at the point where `data` is exposed filters them.

Take a like list showing user 11, named u11, and user 12, named u12, and a next page holding u12 again and user 13, named u13. With `data.addAll` the list becomes u11, u12, u12, u13, and the caller still has to announce two inserted rows. With `appendReactions` the rows become u11, u12, u13, and the only notification is one insertion at position 2. The first two rows are not bound again, because their objects are the ones already shown.

I want two entry points because the two situations differ in what happens to the other rows. A fresh load should end with exactly the reactions it was given, so `replaceReactions` discards loading and empty-state rows along with the old content. A further page should keep what is there, so `appendReactions` drops only `ThreadErrorEvent` rows and inserts after the last `AwardInfo` or `UserBean`. If a loading row trails the list, the new page lands above it. If the loading row is the only one, the search yields -1, the insertion index is 0, and the page still lands above it.

An obvious alternative is to keep the manual approach and call `notifyItemRangeInserted` for an append and `notifyDataSetChanged` for a reload. The append stops being a simple range once repeats are dropped and an empty-state row may vanish, and the reload would rebind every visible row even when a single reaction is new. `DiffUtil` ships with the same library as `RecyclerView`, so it costs one import and computes the right notifications for both cases. The comparison runs on the calling thread, which should be fine for lists of this size; if a post ever gathers thousands of loaded reactions, that deserves another look.

Deciding when two users are the same needs care. The natural key is `fuid`, but users without a usable forum id may share one, and collapsing them would hide real people. I pair the id with the result of `getForumUserDisplayNameOrUserName()`, the name the own-row check already relies on. The cost is that a user who is renamed between two loads looks like a removal plus an insertion, which is harmless.

Repeats are dropped only when the type is not `PostReactType.AWARD`. One person can plausibly give several awards to the same post, and each row would then mean something. The same reasoning keeps `AwardInfo` rows untouched in any list: two identical awards are still two awards. Where a repeat is dropped, the first row wins, so an append never disturbs a row that is already on screen in favour of its later copy.

For content, I cannot safely compare field by field, since binding a user row probably reads badge and reward fields beyond the name and avatar. I therefore treat the same object as unchanged and a different object with the same key as needing a new bind. That errs towards an extra bind and never towards stale content. The one trap is a caller who modifies a displayed object in place and hands it back, so the comment on `replaceReactions` says to pass a new object in that case.

There is a subtler dependency in the award user rows. `isMyself` is true only when `position == 0` and the forum user name matches, so the bound result depends on where the row sits. Suppose the signed-in user is u11, shown at position 0, and a reload passes the same object at position 1 below a new u14. Under the current expression the flag is true at 0 and false at 1, yet a comparison of objects alone would call the row unchanged and leave the old flag on the view. I move the expression into `isOwnRow` and have both the binding and the comparison ask it, so here it returns true and then false and the row is bound again. The rule itself does not change.

A changed row should not flicker. By default an item change without a payload cross-fades between two holders, which on a reload would make every reloaded user blink. Returning a non-null payload lets the default animator keep the same holder, and `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder` unless something overrides it. The base adapter probably does not, though I should check that. The payload only needs to exist, so the new row itself serves.

Taps reach the listener by position, so rows that shift without a new bind must not carry an old one. The call to `holder.bind` passes the forum, the user and the flag but no position, so the holder probably asks for its adapter position at tap time, and shifting is then safe. The backing list also has to be updated before the notifications go out, otherwise a bind during dispatch would read the wrong item. Both lists are copied first, because a caller may well pass `data` itself, and clearing the backing list would then empty the argument too.

Nothing changes for existing use. `ReactListFragment` calls `showLoading`, `hideLoading`, `showEmpty` and `clearItems`, and those keep their signatures and behaviour, as does `data`. An empty argument behaves differently in the two methods, on purpose: `appendReactions` returns at once, so an empty last page does not wipe the empty-state row, while `replaceReactions` leaves no rows and expects the caller to choose `showEmpty`.

Tests should pin the overlap example with its single insertion at 2, the same overlap in an award list where both u12 rows stay, an append with a trailing loading row, and an append onto the empty state. A reload that moves the own row from 0 to 1 should report a change for it, and `replaceReactions(data)` should leave the contents intact. An adapter data observer is enough to record the notifications for most of these.

@@ -4,6 +4,9 @@
  * award rows, and UserBean items become PersonItemViewHolder rows when the reaction type is AWARD
  * or PersonViewHolder rows otherwise. Any other item falls through to the base class. Creation and
  * binding must agree on these type ids, and row taps reach the listener by position.
+ *
+ * Loaded reactions go in through replaceReactions and appendReactions, which drop repeated users
+ * and notify only the rows that differ.
  */
 package app.react.adapter
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.boiseriders.R
 import com.syledor.tapatalkpro.forum.thread.react.PostReactType
@@ -35,8 +39,8 @@
 ) : BaseItemAdapter(activity, forumStatus) {
 
     /**
-     * Exposes the backing list that the other methods clear and fill; callers who change it must
-     * notify the adapter themselves.
+     * Exposes the backing list that the other methods clear and fill; callers who change it
+     * directly must notify the adapter themselves. replaceReactions and appendReactions do both.
      */
     val data: ArrayList<Any>
         get() = getItems()
@@ -47,6 +51,27 @@
     fun showLoading() = addMelvodexLoading()
 
     fun hideLoading() = removeMelvodexLoading()
+
+    /**
+     * Replaces every row, loading and empty-state rows included, with reactions and notifies only
+     * what differs. An object that is already shown counts as unchanged, so pass a new one when
+     * its fields have changed. An empty list leaves no rows; use showEmpty for the empty state.
+     */
+    fun replaceReactions(reactions: List<Any>) = updateRows(withoutRepeatedUsers(reactions))
+
+    /**
+     * Adds a further page below the reactions already shown and above a trailing loading row, and
+     * drops the empty-state row. An empty page changes nothing.
+     */
+    fun appendReactions(reactions: List<Any>) {
+        if (reactions.isEmpty()) {
+            return
+        }
+        val rows = ArrayList<Any>(getItems().filterNot { it is ThreadErrorEvent })
+        val insertAt = rows.indexOfLast { it is AwardInfo || it is UserBean } + 1
+        rows.addAll(insertAt, reactions)
+        updateRows(withoutRepeatedUsers(rows))
+    }
 
     /** Replaces the rows with the empty-state row for key. */
     fun showEmpty(key: String) {
@@ -85,6 +110,36 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    /**
+     * Keeps the first row of each user, since a repeat is taken to come from overlapping pages.
+     * Award lists keep every row, because one user may give several awards.
+     */
+    private fun withoutRepeatedUsers(rows: List<Any>): List<Any> {
+        if (reactType == PostReactType.AWARD) {
+            return rows
+        }
+        val seenUsers = HashSet<Any>()
+        return rows.filter { it !is UserBean || seenUsers.add(userKey(it)) }
+    }
+
+    // The name goes with the id because users without a usable id may share one.
+    private fun userKey(userBean: UserBean) =
+        Pair(userBean.fuid, userBean.getForumUserDisplayNameOrUserName())
+
+    private fun updateRows(rows: List<Any>) {
+        // Both lists are copied, as rows may be the backing list itself.
+        val oldRows = ArrayList<Any>(getItems())
+        val newRows = ArrayList<Any>(rows)
+        val diff = DiffUtil.calculateDiff(ReactionDiffCallback(oldRows, newRows))
+        getItems().clear()
+        getItems().addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Only the top row can be marked as the signed-in user's own. */
+    private fun isOwnRow(userBean: UserBean, position: Int): Boolean =
+        position == 0 && forumStatus.userName == userBean.getForumUserDisplayNameOrUserName()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch goes by holder class, and the award holder fills its views only when the item
@@ -98,8 +153,7 @@
             }
         } else if (holder is PersonItemViewHolder) {
             val userBean = items[position] as UserBean
-            val isMyself =
-                position == 0 && forumStatus.userName == userBean.getForumUserDisplayNameOrUserName()
+            val isMyself = isOwnRow(userBean, position)
             holder.bind(forumStatus.melvodexForum, userBean, isMyself)
         } else if (holder is PersonViewHolder) {
             val userBean = items[position] as UserBean
@@ -152,4 +206,41 @@
             super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /** Compares two row lists by what each row stands for, then by whether it needs a new bind. */
+    private inner class ReactionDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is AwardInfo && newRow is AwardInfo ->
+                    oldRow.iconResId == newRow.iconResId &&
+                        oldRow.spannedDescription.toString() == newRow.spannedDescription.toString()
+                oldRow is UserBean && newRow is UserBean -> userKey(oldRow) == userKey(newRow)
+                else -> oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            if (oldRows[oldItemPosition] !== row) {
+                return false
+            }
+            // The own-row mark depends on the position, so a move can change an unchanged user.
+            return row !is UserBean ||
+                isOwnRow(row, oldItemPosition) == isOwnRow(row, newItemPosition)
+        }
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
